Tapping a pay button sends the order even when the screen was opened without an address or without the goods or cart rows. The server can only refuse such an order. The screen should tell the user what is missing and send nothing.

When a pay button is tapped, order() reads type, cart_ids, num and address_id from the launching intent, takes goods_id from the field set in initViews, and puts them into the request. It does not check any of them. A missing extra arrives as null and is put into the HashMap as it is, so an order with no address, or with no goods or cart rows, is still posted to items/Store/goodsOrder. At best the server answers with a code other than 200 and a message the user cannot act on. The data was missing before the request was ever made, and nothing on this screen lets the user fix it.

I want the check to sit at the start of order(), before any parameters are built. The existing branch already treats type "2" as a cart order and everything else as a goods order, so the check follows the same rule. A cart order needs cart_ids. Any other type needs goods_id and num. Both kinds need address_id. Checking in initViews instead would be too early, because the other extras are deliberately read only when the button is tapped. Disabling the buttons would give the user no reason. A toast through Toasts.show fits how the screen already reports a refused order. The order is not sent, and the user can go back and choose again.

"Missing" should cover null, the empty string and whitespace only, since an empty extra is no better than none. I add a small static isBlank helper for this. When the data is complete, nothing changes: the same parameters are sent and onRequestOk behaves as before. The test launch presumably passes complete extras, which should be checked. A test should pin down both cases. With type "1", goods_id "15", num "1" and address_id missing, the current code posts the order with a null address_id. After the change it shows the address toast and posts nothing. With type "2" and cart_ids "", the current code posts an empty cart_ids. After the change it shows the goods message and stops. With every extra filled in, the request must look exactly as it does today.

@@ -84,6 +84,18 @@
 
     private void order(String payType) {
         Intent intent = getIntent();
+        // Without the goods (or cart rows) and an address the server cannot create the order, so
+        // nothing is sent and the user is told what is missing instead.
+        boolean cartOrder = "2".equals(intent.getStringExtra("type"));
+        if (cartOrder ? isBlank(intent.getStringExtra("cart_ids"))
+                : isBlank(goods_id) || isBlank(intent.getStringExtra("num"))) {
+            Toasts.show("订单商品信息缺失");
+            return;
+        }
+        if (isBlank(intent.getStringExtra("address_id"))) {
+            Toasts.show("请先选择收货地址");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", "YOUR_API_TOKEN");
@@ -102,6 +114,11 @@
         params.put("pay_type", payType);
         // AgainPayBean is the reply type that onRequestOk checks for.
         presenter.postData("items/Store/goodsOrder", map, params, AgainPayBean.class);
+    }
+
+    /** True for a missing extra or one holding only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
